A results page knows the position it starts at and the itineraries it carries, but it cannot relate the two. Anyone holding a position in the whole search has to subtract the start index by hand, check the bounds, and allow for a list that was never set. A slip there fails or picks the wrong fare. A page should be able to say where the following page starts, whether a given position falls on it, and which itinerary sits there, with null for positions it does not hold. Existing accessors, and the properties they expose, must stay as they are.

Today the page stores startIndex and itineraryResults side by side, and each has only a plain getter and setter. The two values belong together, because the first says where in the search the second begins, yet nothing in the class combines them. The consequence is that every consumer who thinks in search positions must repeat the same small piece of arithmetic, and must know two facts about this class to get it right.

The first fact is that the list is local to the page. Take a page with startIndex 20 and ten itineraries. A caller who wants the result at search position 25 and writes getItineraryResults().get(25) gets an IndexOutOfBoundsException, since the list only has indexes 0 to 9. Worse, position 5 passed the same way quietly returns the fare that really sits at position 25. The second fact is that the list starts null, so on a page whose list has not been set, even asking for its size throws a NullPointerException.

I want the page to answer three questions itself: where the next page begins, whether a position is on this page, and which itinerary is at it. All three follow from the two fields already present. With the same example, nextStartIndex() gives 30, coversResult(20) and coversResult(29) are true, coversResult(19) and coversResult(30) are false, itineraryAt(25) returns list element 5, and itineraryAt(5) returns null instead of the wrong fare.

The obvious alternative is a stored total or a stored end index with its own setter. I decide against it. An end index kept in a field can drift from the list, particularly because the getter hands out the stored list itself and callers can add to it or trim it. Deriving the answer at call time keeps it in step with whatever the list holds at that moment. A total for the whole search is a different matter, since whoever builds the page would have to supply it, and I have no basis here for assuming that number is available.

That also sets the limit of what nextStartIndex() promises. It says where a following page would begin, not that one exists. On an empty page, or one whose list is still null, it returns startIndex unchanged: with startIndex 40 and no itineraries it gives 40. A loop that keeps requesting pages has to treat that as the end, otherwise it asks for the same position forever. This is worth stating in the method's comment, because the return value alone does not make it clear.

For a position outside the page I return null instead of throwing. The fields here already use null for "not there", and asking a page about a position it does not hold is an ordinary question when a caller is walking over several pages. Anyone who needs to tell an uncovered position from a null element in the list can ask coversResult first. The null list needs no separate branch in the lookup: its count is taken as 0, so the covered range is empty and the lookup returns before it touches the list.

Naming needs some care. This is a response object, so it is probably turned into JSON or read through bean introspection somewhere. A method called getNextStartIndex would then appear as an extra property in the output and could trouble a strict reader on the other side. Names without a get or is prefix avoid that under the usual bean conventions, and I want the comment to say so, so that nobody tidies the name later. If pages are also stored with Java serialization, it still has to be checked whether the new public methods affect reading instances saved earlier.

Order is the other subtle point. The comment on itineraryResults already warns that sorting the returned list reorders the page in place. A lookup by position follows that order, so itineraryAt(20) can return a different fare after a caller sorts. I think that is right, since it matches what the list shows, but the field comment should mention it. Likewise startIndex deserves a comment of its own, as it now carries meaning for the lookups. They count in the same base as startIndex, so they do not depend on the search counting from 0.

The opening comment calls the class a plain holder, which stops being quite true, so it needs new wording. Its other claims still stand: nothing validates, copies or sorts the list, and fields keep their defaults until set. The existing accessors around the new methods keep their bodies.

A test should pin down both edges of the covered range, 20 and 29 inside with 19 and 30 outside, and the element returned at each inside edge. It should cover a fresh page, where nextStartIndex() is 0 and itineraryAt(0) is null, and an empty list with a non-zero start. One more case should reorder the list obtained from the getter and confirm that the lookup follows.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of search results: legend, search id, start index, cabin class, the list of fare
  * itineraries, two flags about transparency and personalized sorting, and a retail strategy
- * technique. It is a plain holder; nothing here validates, copies or sorts the itinerary list, and
- * every field keeps its default until a setter runs.
+ * technique. Apart from the accessors it only works out which positions of the whole search the page
+ * covers, from the start index and the size of the list. Nothing here validates, copies or sorts the
+ * itinerary list, and every field keeps its default until a setter runs.
  */
 package com.caltarix.bookingflow.entity.dc.response;
 
@@ -19,11 +20,16 @@
      * Primitive, so an unset search id and start index read as 0 rather than null.
      */
     private long searchId;
+    /**
+     * Position in the whole search of the first itinerary on this page. The lookups by position
+     * count in the same base as this value.
+     */
     private int startIndex;
     private CabinClass cabinClass;
     /**
      * Starts null; the getter returns the stored list itself, so callers sorting it reorder this
-     * page's results in place, by FareItinerary's odiRating when natural ordering is used.
+     * page's results in place, by FareItinerary's odiRating when natural ordering is used. Lookups
+     * by search position follow the current order of the list, so such a sort changes them too.
      */
     private List<FareItinerary> itineraryResults;
     /**
@@ -60,6 +66,28 @@
         this.startIndex = startIndex;
     }
 
+    /**
+     * Works out the position in the whole search at which the following page would start. This does
+     * not tell whether such a page exists: for a page without itineraries it is the start index
+     * itself, which a caller fetching page after page has to treat as the end.
+     * The name has no get prefix, so that bean mappers do not take it for a property of the page.
+     *
+     * @return the start index plus the number of itineraries on this page
+     */
+    public int nextStartIndex() {
+        return startIndex + resultCount();
+    }
+
+    /**
+     * Tells whether a position in the whole search falls on this page.
+     *
+     * @param resultIndex position in the whole search, not in this page's list
+     * @return true from the start index up to, but not including, the next start index
+     */
+    public boolean coversResult(int resultIndex) {
+        return resultIndex >= startIndex && resultIndex < nextStartIndex();
+    }
+
     public CabinClass getCabinClass() {
         return cabinClass;
     }
@@ -74,6 +102,26 @@
 
     public void setItineraryResults(List<FareItinerary> itineraryResults) {
         this.itineraryResults = itineraryResults;
+    }
+
+    /**
+     * Finds an itinerary by its position in the whole search.
+     *
+     * @param resultIndex position in the whole search, not in this page's list
+     * @return the itinerary at that position, or null if this page does not cover it
+     */
+    public FareItinerary itineraryAt(int resultIndex) {
+        if (!coversResult(resultIndex)) {
+            return null;
+        }
+        return itineraryResults.get(resultIndex - startIndex);
+    }
+
+    /**
+     * Counts a list that was never set as empty.
+     */
+    private int resultCount() {
+        return itineraryResults == null ? 0 : itineraryResults.size();
     }
 
     public boolean isFullTransparency() {
